An event name set can only answer yes or no to "is this a handler attribute name?". Code that handles an attribute such as "onclick" then has to strip the "on" prefix itself to find the event type, repeating the prefix rule the set already applies. Nothing converts the other way either: given an event type, there is no way to get the handler attribute name the set would accept. The set should offer both conversions, and both should follow exactly the rule that decides whether a name counts, so callers stop re-deriving it. Existing answers must stay as they are.

Today `isEventName` takes a candidate attribute name and returns a boolean. It rejects names shorter than three characters. It rejects names whose first two characters are not a literal lowercase 'o' and 'n'. Otherwise it cuts off the first two characters with `StringExtensions.substring(name, 2)` and passes the rest to `containsEventName`, which runs `Array.binarySearch` over the sorted `names` array. The event type is computed inside the method and then thrown away, so the caller only learns whether it existed.

Event listener registration uses this check on attribute names such as `attrName`. Any caller that then needs the type, for example to register a listener under "click" for an "onclick" attribute, has to strip the prefix again. That copies the rule in two places, and if the two copies disagree the set could accept a name whose type the caller then computes wrongly. Nothing maps a type back to its attribute name either, so a caller that knows "load" and wants "onload" builds the string itself, with no check that this set would accept it.

I will add two public methods. `getEventType(String name)` returns the type a handler attribute name stands for, or null when the name is not one. `getHandlerName(String type)` returns the handler attribute name for a listed type, or null when the type is not in the set. `isEventName` becomes `getEventType(name) != null`, so the boolean answer and the extracted type come from one piece of code and cannot drift apart.

I considered other shapes. A method that returns both a flag and a type through an out parameter would fit the .NET-style helpers this package uses elsewhere, but Java has no out parameters, and an array or holder object adds noise for a single string. Returning null for "not a handler" is the simplest contract, and the set never holds a null type, so null cannot be confused with a real result. I also considered accepting any letter case for the prefix, since HTML attribute names are case-insensitive. But the header comment says the prefix check is literal lowercase, and changing that would change what `isEventName` returns today. The new methods keep exactly the same rule.

Inside `getEventType` the checks stay exactly as they are: `name.length() < 3`, then the two `charAt` comparisons, then the substring from index 2. The only difference is the final step. Instead of returning the result of `containsEventName`, it keeps the substring in a local and returns it when `containsEventName` accepts it, or null when it does not. The comment about "on" alone is updated to say the method gives null rather than false. A null `name` still throws on `name.length()` exactly as before, and I do not change that, because callers never relied on anything else.

`getHandlerName` first asks `containsEventName(type)` and returns null if the type is absent. Otherwise it returns "on" + type. The result always starts with the lowercase prefix that `getEventType` checks for, so for any listed type the two methods round-trip: `getEventType(getHandlerName(t))` gives back `t`. The one edge case is an empty listed type, where the attribute name "on" would fail the length check. The handler arrays in `DOMConstants.Events` are probably all non-empty names, so I do not add special handling, and I do not promise the round trip in the javadoc beyond listed, non-empty types.

Two examples. On `elementEvents`, if "click" is in the handler array as expected, `isEventName("onclick")` is true today and stays true. `getEventType("onclick")` gives "click", and `getHandlerName("click")` gives "onclick". `isEventName("ONCLICK")` is false today because 'O' is not 'o'. It stays false, and `getEventType("ONCLICK")` is null. The name "on" has length 2, fails `length() < 3`, and gives false and null. On `noEvents` the array is empty, so the binary search finds nothing: every `getEventType` call yields null and every `getHandlerName` call yields null, matching `isEventName` always being false.

Ordering and sorting are untouched. Both new methods go through `containsEventName`, so they depend on the same sorted-array requirement the header and the `names` field comment already describe. The iterator still yields names in array order. The shared instances, the constructor and `containsEventName` keep their signatures, so every existing `setNameSet(EventNameSet.elementEvents)`, `setEventInit(EventNameSet.windowEvents)` and `nameSet.isEventName(...)` call compiles and behaves as it does now.

The header comment names `isEventName` as the thing that recognises handler attribute names. I extend it to mention that `getEventType` returns the recognised type and that `getHandlerName` maps a listed type back to its attribute name. Then the class summary describes every public method except the iterator.

A test should pin down that `isEventName` and `getEventType(...) != null` agree on a spread of inputs: a listed handler like "onload", an unlisted one like "onfoo", the bare "on", a two-letter string, an uppercase prefix, and a name without the prefix. It should check that `getEventType` returns the exact suffix and that `getHandlerName` returns the prefixed form for listed types and null for unlisted ones. It should also confirm that both methods return null for every input on `noEvents`.

@@ -1,7 +1,8 @@
 /*
  * Fixed sets of event type names, with one shared instance each for no events, HTML elements,
  * documents and windows, each built over an array from DOMConstants.Events. isEventName recognises
- * a handler attribute name by a literal lowercase "on" prefix followed by a listed type.
+ * a handler attribute name by a literal lowercase "on" prefix followed by a listed type;
+ * getEventType returns that type and getHandlerName maps a listed type back to its attribute name.
  * containsEventName answers by binary search, so each array must be sorted in the order
  * Array.binarySearch expects.
  */
@@ -68,17 +69,26 @@
     }
 
     public boolean isEventName(String name) {
-        // At least one character must follow "on": "on" alone gives false, while "onload" checks
+        return getEventType(name) != null;
+    }
+
+    /**
+     * Returns the event type named by a handler attribute name, such as "load" for "onload", or
+     * null when the name does not start with a lowercase "on" or the rest is not a listed type.
+     */
+    public String getEventType(String name) {
+        // At least one character must follow "on": "on" alone gives null, while "onload" checks
         // "load".
         if (name.length() < 3) {
-            return false;
+            return null;
         }
 
         if (name.charAt(0) != 'o' || name.charAt(1) != 'n') {
-            return false;
+            return null;
         }
 
-        return containsEventName(StringExtensions.substring(name, 2));
+        String type = StringExtensions.substring(name, 2);
+        return containsEventName(type) ? type : null;
     }
 
     public boolean containsEventName(String type) {
@@ -87,6 +97,18 @@
         return Array.binarySearch(names, type) >= 0;
     }
 
+    /**
+     * Returns the handler attribute name for a listed event type, such as "onload" for "load", or
+     * null when the type is not in this set.
+     */
+    public String getHandlerName(String type) {
+        if (!containsEventName(type)) {
+            return null;
+        }
+
+        return "on" + type;
+    }
+
     @Override
     public IGenericEnumerator<String> iterator() {
         // Yields the names in array order.
